Problems with the meta child are hidden or poorly explained. A second meta child silently replaces the first while reading. Input that stops before the element closes, with no meta found, looks just like a document without metadata. Both should fail with a message naming the elements involved. If meta was already read, an early end of input should still be accepted. Reading must also stop at the element's own end tag when the last child is a skipped one, which it currently runs past. When the adder refuses, its message should also say where the existing meta came from.

The class holds at most one meta child, but that rule is enforced on only one of the two ways a child can arrive. addMeta throws when meta is already set, while readElement assigns a new MetaElement2 every time it meets a child whose local name matches index 0 of metaNames. The comment there says so openly: a second meta child replaces the first. Whoever loads such a document gets the last one and no sign that the first was dropped.

A concrete input makes this plain. Take an office:document-meta element with two office:meta children, the first holding a title and the second empty. Under the present lines the loop builds an object for the first, then builds another for the second and overwrites the field, so the title is gone. Under the new lines the second child raises an exception reading "<office:document-meta> contains more than one <meta> element: <office:meta> follows <office:meta>." Both child names appear because the match is on the local name alone, so the two may carry different prefixes, and that is exactly what someone needs to see when a foreign element is being mistaken for the real one.

I consider keeping the first child and ignoring the rest, which would load more files. That only changes which data is lost without a word. The class already treats a second meta as an error on the adding side, so raising the same exception type on the reading side is the consistent answer. It does mean that a document with two such children, which loads today, is refused from now on, and the task asks for that.

The duplicate check must not simply test whether meta is null. If an instance already holds a meta and is then read into, today's code replaces the old value, and that is a reasonable thing for a fresh read to do. So I track the name of the first meta child in a local variable of readElement. Only children met in the same pass count against each other, and the same variable supplies the name for the message.

The second silent case is the end of input. The outer loop runs while reader.read() returns true and then the method just returns. Suppose the input ends after the opening office:document-meta tag and some whitespace. No end tag is seen, meta is left untouched, and on a newly constructed object getMeta gives null. A complete element with no meta child gives the very same null. A strict reader probably throws by itself on input like that, but this method should not depend on it when its own loop can tell the two apart.

Before I can raise an error after the loop, I have to deal with something that would turn it into a false alarm. After skip the inner loop tests isEndElement, and when the reader stands on an end tag the loop finishes and the outer read moves on. The comment describes this as intended. But if the skipped child is the last one, the end tag landed on is the element's own, and the comparison with elementName at the top of the inner loop never gets to look at it.

Take office:document-meta containing a single unknown child x:note and then its closing tag. Today skip leaves the reader on the closing tag, the inner condition ends the loop, and the next read steps beyond it. If the element is the root, the loop runs out and returns with no harm done. If it sits inside something larger, the loop goes on through whatever follows, and a later element with the local name meta would be taken as a child. With an end-of-input error in place, the root case would be rejected although the document is perfectly well formed.

The remedy is to let the inner loop repeat unconditionally after a skip, because the two checks at its top already decide every case. Landing on the element's own end tag returns. Landing on any other end tag, on text, or on nothing at all is not an element, so the loop breaks and the outer read carries on as before. Landing on another element checks that element without reading first, which is the behaviour the old comment describes. For x:note the method now returns while the reader is on the closing tag, the same position it has when the tag is reached by an ordinary read.

I limit the end-of-input error to the case where no meta child was read. Once a meta has been parsed, the one child this class keeps is in hand. There is also a practical reason for caution: MetaElement2 does its own reading, and it probably uses a similar loop, so I cannot assume it always hands the reader back before the outer closing tag. Failing in that situation could refuse documents that load properly today. When no meta was read, only this method's own reads and skips have moved the reader through the children, so the conclusion that the closing tag is missing is sound.

For the truncated example the new message is "Input ends inside <office:document-meta>, before its end tag and before any <meta> element." An element written as empty is unaffected, since the isEmptyElement return comes before the loop, and an element that closes normally with no meta child still returns with nothing set.

The third weakness is the refusal text in addMeta. "Only one <meta> element can be added." makes sense to someone who calls the adder twice. It is puzzling to someone who loads a document that already has a meta and then calls the adder once, because they have added nothing so far. The object knows the difference at the moment it assigns the parsed child, but it does not remember it. I keep the parent element's name in a small field, set next to the parsed assignment, and nothing else needs to read it.

With that, a load followed by one call to the adder gives "Only one <meta> element can be added. The present one was read from <office:document-meta>; getMeta() returns it." Two calls on an empty object end in "The present one was added earlier; getMeta() returns it." instead. The first sentence stays word for word, so anything that looks for it inside the message still finds it; a comparison with the entire text would not match any more, which I accept. The exception type and the condition for throwing are unchanged.

The origin cannot go stale. addMeta only creates a child when meta is null, and the parent name is only set directly after a parsed child has been assigned. If building the parsed child fails, neither field is touched, so an earlier pair stays consistent. The surrounding comments need to follow: the class description, the note on addMeta, and the one on getMeta, where a null after a successful read now reliably means that there was no meta child.

Tests should pin down the two office:meta children failing with both names in the text, and the skipped last child returning with the reader on the closing tag. That second one is best done inside a wrapper element whose next child is also called meta, so that overrunning would show. I would add truncated input with and without a meta already read, provided the reader used in the test reports the end by returning false. Finally there should be one case for each wording of the adder's refusal, plus a read into an object that already holds a meta, which must replace it without complaint.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an office-namespace element whose only content is an office:version attribute
  * and a meta child. readElement keeps the version, parses a meta child element with MetaElement2
- * and skips every other child. writeElement declares the meta, dc, xlink and text namespaces when
- * they aren't already in scope, then writes version and meta if present. The adder returned by
- * getMetaAdder creates the child through addMeta, which allows only one.
+ * and skips every other child. A second meta child is an error, and so is input that ends before
+ * the element is closed and before any meta child was read. writeElement declares the meta, dc,
+ * xlink and text namespaces when they aren't already in scope, then writes version and meta if
+ * present. The adder returned by getMetaAdder creates the child through addMeta, which allows only
+ * one and says in its error where the present one came from.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +24,11 @@
    private MetaElement2.MetaSetter metaSetter;
    private MetaElement2 meta;
    private String version;
+   /**
+    * Name of the element the present meta was parsed from; null when there is no meta or when it
+    * was made by addMeta. Only used to explain why addMeta refuses.
+    */
+   private String metaParent;
 
    public DocumentMeta() {
       init();
@@ -31,6 +38,10 @@
       parseFrom(reader);
    }
 
+   /**
+    * The adder throws when a meta is already present, whether it was parsed or added before, and
+    * the message says which of the two it was. getMeta returns the present one.
+    */
    public final MetaElement2.MetaAdder getMetaAdder() {
       return metaAdder;
    }
@@ -63,30 +74,51 @@
    }
 
    /**
-    * Throws on a second call, so at most one meta is made through the adder; a parsed meta is
-    * assigned directly instead.
+    * Throws when a meta is already present, whether it was parsed or made by an earlier call; a
+    * parsed meta is assigned directly instead of through this method.
     */
    private MetaElement2 addMeta() {
       if (meta != null) {
-         throw new com.aspose.slides.exceptions.Exception("Only one <meta> element can be added.");
+         throw new com.aspose.slides.exceptions.Exception(describePresentMeta());
       }
       return meta = new MetaElement2();
    }
 
+   /**
+    * Message for a refused addMeta. A caller who has added nothing yet can still be refused after
+    * a document was read, so the origin of the present meta is part of the text.
+    */
+   private String describePresentMeta() {
+      String origin;
+      if (metaParent != null) {
+         origin = "was read from <" + metaParent + ">";
+      } else {
+         origin = "was added earlier";
+      }
+      return "Only one <meta> element can be added. The present one " + origin + "; getMeta() returns it.";
+   }
+
    @Override
    protected void resetAttributes() {
    }
 
+   /**
+    * Reads the children up to the element's own end tag. Throws on a second meta child, and when
+    * the input ends with neither the end tag nor a meta child seen. A meta that was present before
+    * the call is replaced and doesn't count as a duplicate.
+    */
    @Override
    protected void readElement(XmlReader reader) {
       String elementName = reader.getName();
       readAttributes(reader);
       if (reader.isEmptyElement()) return;
 
+      // Name of the meta child met in this pass, as written; null until there is one.
+      String firstMetaName = null;
       while (reader.read())
       {
-         // When skip lands on an element, that node is checked again without reading; on an end
-         // tag the inner loop ends and the outer read moves on.
+         // The node that skip lands on is checked again without reading, so this element's end tag
+         // is recognised even directly after a skipped child.
          do
          {
             if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), elementName))
@@ -95,16 +127,39 @@
             if (reader.getNodeType() != XmlReader.ELEMENT)
                break;
 
-            // A second meta child replaces the first.
             if (metaNames.indexOf(reader.getLocalName()) == 0)
             {
+               String metaName = reader.getName();
+               if (firstMetaName != null)
+                  throw duplicateMeta(elementName, firstMetaName, metaName);
+
                meta = new MetaElement2(reader);
+               metaParent = elementName;
+               firstMetaName = metaName;
                break;
             }
             reader.skip();
          }
-         while (!reader.isEndElement());
-      }
+         while (true);
+      }
+
+      // Once a meta was read nothing is missing from the result. Without one, returning here would
+      // make broken input look like an element that has no meta child.
+      if (firstMetaName == null)
+         throw unexpectedEnd(elementName);
+   }
+
+   /**
+    * The children are matched by local name only, so both names are given as written.
+    */
+   private static com.aspose.slides.exceptions.Exception duplicateMeta(String elementName, String firstName, String secondName) {
+      return new com.aspose.slides.exceptions.Exception(
+         "<" + elementName + "> contains more than one <meta> element: <" + secondName + "> follows <" + firstName + ">.");
+   }
+
+   private static com.aspose.slides.exceptions.Exception unexpectedEnd(String elementName) {
+      return new com.aspose.slides.exceptions.Exception(
+         "Input ends inside <" + elementName + ">, before its end tag and before any <meta> element.");
    }
 
    /**
@@ -168,7 +223,8 @@
    }
 
    /**
-    * Null until a meta child is parsed or created through the adder.
+    * Null until a meta child is parsed or created through the adder. Null after a successful read
+    * means that the element has no meta child; input that ends too early to tell is an error.
     */
    public final MetaElement2 getMeta() {
       return meta;
